When someone signs in with Facebook and their Facebook name is already used by another account, the app shows a toast telling them to choose another username, but nowhere lets them do so. Trying again sends the same Facebook name, so they stay locked out. Instead of that toast, ask for a different username on the spot and carry on with the Facebook sign-up under it. A blank name must not be accepted, cancelling must leave no account behind, and the question, including what was typed, should survive a screen rotation. Facebook logins with a free name must behave as today.

The dead end sits in loginWithFB. When the id of the returned record is 0 or below, doInBackground returns an empty ArrayList, and the comment there says that onPostExecute reports this as a taken username. onPostExecute then shows the toast "Sorry username already taken.Please choose another!" and does nothing more. The person is told to choose, but nothing in that branch takes a choice.

Trying again does not help either. onSuccess passes the name and id of the Facebook profile to initFBUser, and initFBUser copies the name into user.userName as it stands. A second attempt therefore carries the same username as the first, and as long as the other account keeps that name the answer is probably the same. The only ways out are to change the name on Facebook or to give up Facebook login, and neither is reasonable to expect of a new user.

The natural place to ask is where the refusal arrives, because the user field still holds everything the sign-up needs: the Facebook id, the random password, the age and the registration type. Only the name has to change. So askOtherUsername opens a dialog with an input field, and its Continue button stores the new name and calls loginWithFB again. Going back through initFBUser would also work, but it would start userReg afresh for a Facebook id that has just been through it.

I also consider adding a suffix to the name automatically, for example a number. That needs no dialog, but the username is probably what other people in the chat see, and the toast already promises the person a choice. Sending them to RegisterForm is no better, because an account made there would probably not be tied to the Facebook id, so the next Facebook login would meet the same refusal.

The description depends on the name as well, since initFBUser sets user.descr to "Hi, I am $username". If only userName changed, the new account would introduce itself under the name it was refused. I therefore put both assignments into setFBUsername, which serves the first attempt and the retry alike. The remaining assignments move into fillFBUser, and initFBUser becomes fillFBUser followed by userReg.

Take initFBUser("Face 42", "42") with the name "Face 42" already in use. At present the record comes back with an id of 0, the list is empty, the toast appears and the flow ends. With the change the same empty list opens a dialog whose message quotes "Face 42" and whose input is prefilled with it. If the person enters "Face 42b", userName becomes "Face 42b", descr becomes "Hi, I am Face 42b", and loginWithFB runs again with faceUserName still "42".

An empty list does not always mean a refused name. The other branch returns the result of user_bk.upDate(), and if that list were empty, onPostExecute would take the same path. In that case a record already exists, so asking for another name and signing up again could create a second account for one Facebook id. I therefore set a nameTaken flag only in the branch for an id of 0 or below, and an empty result from upDate still gets the existing toast.

The position of that flag matters. MakeRequest calls execute() from its init block, and Kotlin runs property initialisers and init blocks in textual order. If nameTaken were declared below init, the background thread could set it to true before the constructor reset it to false, and the dialog would sometimes fail to appear. Declared above init, it is initialised before the task starts. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the flag needs no extra synchronisation.

The toast uses applicationContext, so it is safe even after the activity is gone. A dialog is not: showing one on a destroyed activity throws a BadTokenException. onPostExecute therefore opens the dialog only when the activity is neither finishing nor destroyed, and otherwise falls back to the toast. Someone who rotates the screen exactly while the request is running still gets the old message and has to press the Facebook button again, which I accept for such a short window.

Rotation while the dialog is open is far more likely, because typing on a phone invites it. The user field belongs to the activity instance, so a recreated activity starts with an empty User. onSaveInstanceState stores the refused name, the Facebook id and the typed text, but only while the dialog is showing. onCreate then refills the user through fillFBUser and opens the dialog again with the typed text. onDestroy dismisses the old dialog so that its window does not leak.

Refilling the user generates a new random password. That is harmless, because the refused sign-up left no account that the first password belongs to, and the comment beside it says that the account never signs in through the form. It also means that the password does not have to go into the saved state. The age, gender, email and registration type are fixed values, so fillFBUser restores them exactly.

A blank name needs care because an AlertDialog closes on any button press by default. I pass null as the listener and set a click listener on the positive button after show(), so an input of "   " is trimmed to an empty string, shows an error on the field and leaves the dialog open. An unchanged name is not blocked locally: it goes through the same check, and a refusal opens the dialog again. Cancel and Back just close the dialog, and since nothing is sent, no account is created.

Existing callers keep working. AccountTest calls initFBUser with a name built from the Facebook id and the id itself, and the signature, the values set on the user and the call to userReg all stay the same. For a free name the result list is not empty, so the branch that stores the Session and restarts the app runs as it does now.

A test should pin down the refused path first: occupy a name, call initFBUser with it and a new Facebook id, and check that a dialog is showing. Entering a free name and pressing Continue should then give an account with that name, the matching description and the same faceUserName. Further cases are a blank name that leaves the dialog open, Cancel leaving no account for the Facebook id, and a recreated activity that shows the dialog with the typed text. How signTo treats a second call on the same User object still has to be checked, because the retry relies on it.

@@ -15,8 +15,10 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.app.light.chat.R
 import com.app.light.chat.models.Session
@@ -47,6 +49,14 @@
 
 
     private val EMAIL = "email"
+    private val STATE_FB_NAME = "fb_name"
+    private val STATE_FB_ID = "fb_id"
+    private val STATE_TYPED_NAME = "typed_name"
+
+    // Set by askOtherUsername; kept so that an open question survives a recreated activity.
+    private var nameDialog: AlertDialog? = null
+    private var nameInput: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prepare_app);
@@ -80,6 +90,27 @@
             override fun onError(error: FacebookException) {}
         })
 
+        // Both are present only if askOtherUsername was open when the state was saved.
+        val fbName = savedInstanceState?.getString(STATE_FB_NAME)
+        val fbId = savedInstanceState?.getString(STATE_FB_ID)
+        if(fbName != null && fbId != null) {
+            fillFBUser(fbName, fbId)
+            askOtherUsername(savedInstanceState?.getString(STATE_TYPED_NAME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(nameDialog?.isShowing == true) {
+            outState.putString(STATE_FB_NAME, user.userName)
+            outState.putString(STATE_FB_ID, user.faceUserName)
+            outState.putString(STATE_TYPED_NAME, nameInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        nameDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -129,7 +160,12 @@
     }
 
     fun initFBUser (username:String ,fbId: String){
-        user.userName =  username
+        fillFBUser(username, fbId)
+        userReg()
+    }
+
+    private fun fillFBUser(username: String, fbId: String) {
+        setFBUsername(username)
         user.email = "info@lightchat.example"
         // Its own random password: the account signs in through Facebook, never with the form.
         user.password = UUID.randomUUID().toString()
@@ -137,8 +173,49 @@
         user.registration_type = deff_reg_type_fb
         user.age = deff_user_age_fb
         user.gender = "Man"
+    }
+
+    /**
+     * The description quotes the username, so the two are always set together.
+     */
+    private fun setFBUsername(username: String) {
+        user.userName = username
         user.descr = "Hi, I am $username"
-        userReg()
+    }
+
+    /**
+     * Shown when the current username is taken. Continue runs loginWithFB again under the entered
+     * name; Cancel or Back ends the flow without an account.
+     */
+    private fun askOtherUsername(typedName: String? = null) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(typedName ?: user.userName)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Username already taken")
+            .setMessage("Sorry, the username \"${user.userName}\" is already taken. Please choose another one.")
+            .setView(input)
+            .setPositiveButton("Continue", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Set after show() to replace the default listener, which closes the dialog on any press.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val newName = input.text.toString().trim()
+            if(newName.isEmpty()) {
+                input.error = "Please enter a username"
+            } else {
+                dialog.dismiss()
+                setFBUsername(newName)
+                loginWithFB()
+            }
+        }
+
+        nameInput = input
+        nameDialog = dialog
     }
 
 
@@ -165,6 +242,9 @@
     private fun loginWithFB() {
         LoginManager.getInstance().logOut()
         class MakeRequest: AsyncTask<Void, Void, ArrayList<User> >() {
+            // Must stay above init: execute() starts the task before later properties are set.
+            private var nameTaken = false
+
             init {
                 execute()
             }
@@ -179,8 +259,9 @@
                     user_bk.descr = user.descr
                     return user_bk.upDate()
                 }else{
-                    // An id of 0 or below yields an empty list, which onPostExecute reports as a
-                    // taken username.
+                    // An id of 0 or below means the username is taken; onPostExecute then asks
+                    // for another one.
+                    nameTaken = true
                     return ArrayList()
                 }
 
@@ -188,8 +269,13 @@
             }
             override fun onPostExecute(result: ArrayList<User>?) {
                 super.onPostExecute(result)
-                if(result!!.size == 0)
-                    Toast.makeText(applicationContext,"Sorry username already taken.Please choose another!", Toast.LENGTH_LONG).show()
+                if(result!!.size == 0) {
+                    // A dialog cannot be shown on an activity that is gone; the toast still can.
+                    if(nameTaken && !isFinishing && !isDestroyed)
+                        askOtherUsername()
+                    else
+                        Toast.makeText(applicationContext,"Sorry username already taken.Please choose another!", Toast.LENGTH_LONG).show()
+                }
                 else {
                     val loggedUser = result.get(0)
                     Session(applicationContext).setCurrentUser(loggedUser)
